The diff reports a node's text as changed whenever the previous and current strings are different objects, even if they hold the same characters. When the node's visibility equals alignCenter, each such pass sends a value update with an unchanged text, so bindings get redundant updates whenever the tree is rebuilt with fresh string instances.

Callers should be able to ask the differ, when they construct it, to treat texts with equal content as unchanged. Without that choice, today's reference behaviour must stay exactly as it is, since some bindings may rely on the repeated updates.

In applyDiff, the text of each side is read from the Properties entries under Keys2.text, cast to AnnotatedString, and reduced to its text field. The two strings are then compared with oldText != curText. The comment above that check admits the consequence: equal strings held in distinct objects still enter the branch. Inside the branch a null old text toggles the node on and a null current text toggles it off. When both are non-null, the only action is an update built with Converter3.fromText(curText), sent when curVis equals AppNotifyHelper.alignCenter.

So the reference comparison only matters in one case. Both texts are non-null, their contents are equal, they are separate objects, and visibility is alignCenter. Then the applier receives an update whose value has not changed. Whether strings come out as separate objects depends on how the Properties maps are built. A node rebuilt from fresh data will usually carry new String instances, so this is probably the common case, not a rare one.

Here is a concrete case under the present lines. The previous tree holds an AnnotatedString whose text is "abc". The current tree holds another AnnotatedString whose text is also "abc" but is a different String instance, and curVis is alignCenter. oldText != curText is true, neither side is null, and the alignCenter check passes, so applier.update(session, nodeId, Converter3.fromText("abc")) runs. A binding that forwards every update onward pays for that, and so does anything listening beyond it. If curVis is anything other than alignCenter, the branch is entered but nothing is sent, so the waste is limited to the alignCenter case.

I do not want to simply switch the comparison to content equality. The comment states the reference behaviour as part of the contract, and a binding could depend on receiving the update each time the text object is replaced. One example would be an applier that treats every update as a refresh signal. Changing this silently would change what every existing caller observes. So I am making it an option chosen at construction time, with today's behaviour as the default.

The option belongs on the differ itself. The same instance is reused across many applyDiff calls and many bindings, and the choice of comparison is a property of how the tree is produced, not of a single call. A public final boolean next to the existing public final fields matches how the class already exposes its configuration: environment, host, renderer and appliers are all public final. I will call it compareTextByContent. A setter would make the behaviour depend on timing between calls, and nothing else in the class is mutable apart from the appliers bucket.

The current constructor takes environment, host and renderer. I keep it with the same signature and have it delegate to a new four-argument constructor, passing false. Every existing call site then compiles unchanged and gets reference comparison exactly as before. The new constructor holds the assignments the old one did, in the same order, including creating the TaskBucket with 2. It also stores the flag.

For the comparison itself I add a small private helper, textChanged(oldText, curText). First it returns false when the two references are identical, which covers both texts being null and the same object being reused. Next it returns true when the option is off, which reproduces oldText != curText exactly. Finally, with the option on, it returns the negation of ObjectsUtil.areEqual(oldText, curText). applyDiff already calls that helper for visibility and alignment values, so using it for strings does not pull in anything new. I could have written the condition inline, but a named helper keeps the loop body readable. It also gives a single place that documents the two modes.

Only the condition that guards the branch changes. The three inner cases stay the same: toggle on for a null old text, toggle off for a null current text, and update on alignCenter. The one effect of the option is that, when both texts are non-null and have equal content, the branch is skipped. With the option on, the earlier example no longer sends anything: the helper sees two non-identical references and the option set, and areEqual returns true, so no change is reported. With the option off, the same input still sends the update, as it does now.

A second example checks that the null transitions are untouched. The previous text is "abc" and the current node has no text entry, so curText is null. In both modes the references differ. In reference mode the helper returns true straight away. In content mode areEqual("abc", null) is false, so it also returns true. Either way the node is toggled off. The mirror case, null before and "abc" now, toggles it on in both modes.

I am deliberately leaving the other properties alone. Direction is compared with != as well, but it is read with ordinal(), so it is almost certainly an enum, and enum constants are unique instances, so reference comparison is already exact there. Alignment is compared with ObjectsUtil.areEqual already. Visibility goes through areEqual against the sentinel values. Text is the only property where identity and content can differ, so an option limited to text is the honest scope and should be named that way.

Hidden nodes never reach the text comparison. When curVis equals alignStart, only the hide toggle runs, and text, direction and alignment are skipped, so the option has no effect on them. The pressed-key check sits after the visibility branch and uses presence only, so it is also unaffected. The leave-hidden toggle runs before the text check and does not depend on it. A node coming back from hidden with an unchanged text gets toggled on and, in content mode, gets no text update.

Several comments need updating so they stay true. The file header describes what the class does, so it should mention that text can be compared by content on request. The class javadoc gets a sentence about the choice, and the new constructor documents the flag. The applyDiff javadoc should say how text equality is decided. The inline comment that says texts are compared by reference becomes wrong as a blanket statement, so it should say reference comparison is the default and that the option suppresses the equal-content case. createSession and the renderer field are unrelated and stay as they are.

A test should pin down four things. First, with the three-argument constructor, two distinct but equal strings under alignCenter still produce exactly one update per binding. Second, with the option on, the same input produces no applier calls at all. Third, with the option on, texts that really differ under alignCenter still produce an update carrying the current text. Fourth, null-to-text and text-to-null transitions produce the same toggles in both modes. To create distinct equal strings reliably, the test should use new String("abc") rather than literals, because literals are interned and would share one reference.

@@ -3,24 +3,42 @@
  * binding held in appliers. Changes in visibility, text, direction and alignment become toggle or
  * update calls on the binding's applier. Changes in whether the pressed key is present become
  * register or unregister calls on its listener. createSession builds a reader over the same host
- * and environment with an empty property set.
+ * and environment with an empty property set. Text is compared by reference unless the differ is
+ * constructed to compare it by content, in which case equal texts send nothing.
  */
 package unnamed;
 
 /**
- * Reports the property changes of a node to the registered bindings.
+ * Reports the property changes of a node to the registered bindings. Whether two texts with the
+ * same characters count as a change is chosen once, when the differ is constructed.
  */
 public final class PropertyDiffer {
     public final ValueCallbackHolder environment;
     public final Host host;
     public final RegistryTable renderer;
     public final TaskBucket appliers;
+    /**
+     * When true, a text is reported as changed only if its characters differ. When false, any
+     * two distinct String objects count as a change, even if they hold the same characters.
+     */
+    public final boolean compareTextByContent;
 
     public PropertyDiffer(ValueCallbackHolder environment, Host host, CancelableRegistry renderer) {
+        this(environment, host, renderer, false);
+    }
+
+    /**
+     * Creates a differ that compares texts by reference or, when compareTextByContent is true, by
+     * their characters. Comparing by content stops updates for texts that were rebuilt into new
+     * String objects without changing.
+     */
+    public PropertyDiffer(ValueCallbackHolder environment, Host host, CancelableRegistry renderer,
+            boolean compareTextByContent) {
         this.environment = environment;
         this.host = host;
         this.renderer = renderer;
         this.appliers = new TaskBucket(2);
+        this.compareTextByContent = compareTextByContent;
     }
 
     /**
@@ -34,7 +52,8 @@
 
     /**
      * A null previousTree, or null current properties, counts as every property being absent. Each
-     * property present on the other side then counts as added or removed.
+     * property present on the other side then counts as added or removed. Whether the text has
+     * changed is decided by reference or by content, as chosen in the constructor.
      */
     public final void applyDiff(ValueCallbackHolder currentTree, Properties previousTree) {
         TaskBucket dispatcher = this.appliers;
@@ -88,10 +107,10 @@
                     curText = (s != null) ? s.text : null;
                 }
 
-                // Texts are compared by reference, so equal strings held in distinct objects still
-                // enter this branch. A value update there is sent only when visibility equals
-                // alignCenter.
-                if (oldText != curText) {
+                // By default texts are compared by reference, so equal strings held in distinct
+                // objects still enter this branch. With compareTextByContent they do not. A value
+                // update there is sent only when visibility equals alignCenter.
+                if (textChanged(oldText, curText)) {
                     if (oldText == null) {
                         applier.toggle(session, nodeId, true);
                     } else if (curText == null) {
@@ -160,4 +179,19 @@
             }
         }
     }
+
+    /**
+     * Decides whether the text of a node counts as changed. The same reference, including two
+     * nulls, never counts. Otherwise any difference counts, unless compareTextByContent is set,
+     * in which case two texts with the same characters count as unchanged.
+     */
+    private boolean textChanged(String oldText, String curText) {
+        if (oldText == curText) {
+            return false;
+        }
+        if (!this.compareTextByContent) {
+            return true;
+        }
+        return !ObjectsUtil.areEqual(oldText, curText);
+    }
 }
